When the app is paused while casting, the streaming tagger leaves the probe, polling, connectivity receiver and cast listener running. That is intended, but nothing stops them when the cast session ends while the activity is still paused, so probed streams keep polling and never send their closing PAUSE or STOP. The pause decision also ignores presentation displays, even though they count as casting elsewhere. In addition, registrations are not tracked: resuming re-registers a receiver and listener that are still active, and disable and snooze leave the receiver attached. The tagger should close out reliably and keep these registrations in step.

Today onActivityPause checks only the `casting` field. When it is false, the method stops the probe and polling, sends PAUSE for a probed REPLAY stream or calls stop() for a probed LIVE stream, and unregisters the connectivity receiver and the cast listener. When `casting` is true, the method does nothing beyond setting `paused`. The cast listener only flips `casting` between true and false. After a pause while casting, a later disconnect therefore only changes a field, and no code reconsiders the pause. The probe timer keeps firing every 1000 ms, and the polling loop keeps re-sending the last event at intervals that settle at 60000 ms. For a REPLAY stream the PAUSE that a normal pause would send never goes out.

Take a probed REPLAY stream that is casting. The user backgrounds the app, so `paused` becomes true and nothing stops. Later the cast session ends. Under the present lines `casting` becomes false and everything keeps running until the next onActivityResume. Under the new lines the cast listener notices the change from connected to not connected and posts a check to the handler. Because `paused` is true, the shutdown has not run yet, and isCasting() is false, the check runs the same shutdown a pause would have run: PAUSE is sent, the probe and polling stop, and the receiver and cast listener are released.

The second gap is inside the class itself. isCasting() counts any presentation display as casting, but onActivityPause reads only the Cast framework flag. With only a presentation display connected, a pause suspends tracking even though playback goes on. I switch the pause decision to isCasting(). I also watch for the removal of a display, so that the end of a presentation display is treated like the end of a cast session. DisplayManagerCompat offers no listener, so I take the platform DisplayManager from the context through getSystemService and register a DisplayManager.DisplayListener with our own handler. Its callbacks then arrive on the same thread as the heartbeat, polling and throttle messages.

To keep one code path, I move the body of onActivityPause into a private method that both the pause and the new check call. The check is a new message, `what` 3, in messageCallback. It runs only when the activity is paused, the shutdown has not already run, and isCasting() is false. The cast listener runs on the main thread, while the handler may belong to another looper, so routing through the handler keeps the shutdown on the thread that owns the timed jobs. The existing `disabled` test at the top of the callback also refuses the check once the tagger is disabled. Repeated requests collapse because each one first removes a queued message 3.

The guard on the shutdown needs its own state. `paused` alone is not enough: after a pause without casting has already suspended tracking, removing an unrelated display would otherwise run the shutdown a second time and send a second PAUSE or STOP. I add a flag that the shutdown sets and onActivityResume clears. The same flag then answers the question onActivityResume used to answer with `!casting`, namely whether the probe was stopped and must be started again. The old test gave the right answer only as long as "casting at resume" meant "not stopped at pause". Once a cast can end during the pause, or the casting test includes displays, asking directly whether the probe was stopped is the honest condition. The `!disabled && !snoozed` part of that test stays as it is.

Registration tracking is the third part. The constructor registers the receiver, and onActivityResume registers it again without checking anything. After a pause while casting the receiver is still registered at resume, so the second registration stacks on the first. registerCastListener runs from the constructor, from every PLAY in sendEventAt, from wakeup and from resume, each time posting an addCastStateListener. I put both receiver calls behind small helpers with a `receiverRegistered` flag, and the cast listener behind a `castListenerRegistered` flag that is flipped when the add or remove is posted. Posts to the main looper run in order, so the flag matches the order of operations. The existing try/catch blocks for IllegalArgumentException stay inside the helpers. The "Unregister Receiver" log stays on the shutdown path and "Register Receiver" stays at the start of onActivityResume, so the log texts do not change.

disable today unregisters only the cast listener and stops the probe. The connectivity receiver stays registered on the application context, and that keeps the disabled tagger reachable for good. disable now also unregisters the receiver and the display listener and drops any queued message 3. snooze likewise releases the receiver next to the cast listener, and wakeup registers it again next to registerCastListener. This matches the class comment, which says these lifecycle calls start and stop the probe, polling, receiver and cast listener together. onActivityResume now re-registers the receiver and the cast listener only when the tagger is neither disabled nor snoozed. Otherwise a resume after disable would undo the cleanup, and a resume during snooze would attach a listener that wakeup attaches anyway.

The handler is now created at the top of the constructor, before the display listener and the cast listener are registered. The display listener needs a non-null handler at registration. The cast listener may call into the handler as soon as the main looper runs the posted registration, and if the constructor runs off the main thread that can happen before the constructor ends. messageCallback is a field initializer, so it already exists when the constructor body starts. The comment that sat beside the old handler line moves with it and now mentions the end-of-casting message.

`casting` becomes volatile because it is written on the main thread by the cast listener and read on the handler's thread by the new check. Adding a modifier to a private field affects no caller.

I considered a simpler fix, where the cast listener itself calls the shutdown on disconnect. That would run the probe and polling teardown, and a sendEvent that builds a StreamingRequest, on the main thread, concurrently with whatever the handler thread is doing to `pendingRequest` and `currentRequest`. I also considered reading isCasting() once at pause time and storing it. That cannot tell when a display later goes away. The message-based check answers both with little new machinery.

Several edge cases matter. If the cast ends after the user has already resumed, `paused` is false and the check does nothing. If the cast reconnects before the queued check runs, isCasting() is true again and nothing happens. If a cast and a presentation display are both active, removing the display leaves isCasting() true, and the later cast disconnect triggers the shutdown. A snoozed tagger whose cast ends during a pause does not reach the shutdown, because snooze has already removed the cast listener, so nothing is sent twice. When a LIVE stream's stop() goes through sendEvent, unregisterCastListener runs, and the shutdown's own unregistration then does nothing because of the flag.

There is a small behaviour change on resume. Previously, a resume while not casting always restarted the probe even if it was running, for example on a first resume without an earlier pause, and startProbe silently replaced the timer. The probe is now left running in that case, which avoids starting it over.

A test with a shadowed CastContext and DisplayManager should pin down several things. A pause while casting followed by a disconnect sends exactly one PAUSE for REPLAY and stops polling. A display removal after a non-casting pause sends nothing more. A resume after that restarts the probe once. A resume after disable registers neither the receiver nor the cast listener. Repeated PLAY events lead to one addCastStateListener call.

@@ -4,10 +4,12 @@
  * snoozed, opt-out and auth state, chooses FULL or COMPACT mode from network state, checks the
  * event order and then either dispatches, throttles or only remembers it. A Handler on the
  * constructing thread runs three timed jobs: a one-second heartbeat, a polling loop that re-sends
- * the last event at growing intervals, and the end of a one-second throttle window. With probing
- * enabled, a Timer-driven probe feeds events automatically and manual notifyEvent calls accept
- * only STOP. Activity pause and resume, snooze, wakeup and disable start and stop the probe,
- * polling, connectivity receiver and cast listener together.
+ * the last event at growing intervals, and the end of a one-second throttle window. It also runs a
+ * check, requested by the cast listener and by the removal of a display, that suspends tracking
+ * when casting ends while the activity is paused. With probing enabled, a Timer-driven probe feeds
+ * events automatically and manual notifyEvent calls accept only STOP. Activity pause and resume,
+ * the end of casting during a pause, snooze, wakeup and disable start and stop the probe, polling,
+ * connectivity receiver and cast listener together.
  */
 package fr.evdevio.mesure.library.android.streaming;
 
@@ -79,7 +81,19 @@
     private CastStateListener castStateListener;
     private CastContext castContext;
 
-    private boolean casting = false;
+    /**
+     * Written on the main thread by the cast listener and read on the handler's thread.
+     */
+    private volatile boolean casting = false;
+    /**
+     * Set when a pause, or the end of casting during a pause, stopped the probe, polling, receiver
+     * and cast listener; cleared on onActivityResume.
+     */
+    private boolean trackingSuspended = false;
+    private boolean receiverRegistered = false;
+    private boolean castListenerRegistered = false;
+    private DisplayManager systemDisplayManager;
+    private DisplayManager.DisplayListener displayListener;
     private boolean disabled = false;
     private boolean polling;
     private boolean snoozed = false;
@@ -102,12 +116,37 @@
 
         super(serial);
         this.sendingMode = SendingMode.FULL;
+        // Without a Looper argument the Handler binds to the constructing thread's Looper, so that
+        // thread must have one, and all heartbeat, polling, throttle and end-of-casting messages
+        // run there. It is created before any listener that posts to it is registered.
+        this.handler = new Handler(messageCallback);
         Context context = EstatCollect.getAppContext();
         if (context != null) {
             this.displayManager = DisplayManagerCompat.getInstance(context);
-            // Registered here and again on each onActivityResume, and unregistered on
-            // onActivityPause while not casting.
-            context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Presentation displays count as casting, so their removal is watched like the end of
+            // a cast session. The callbacks arrive on the handler's thread.
+            this.systemDisplayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            if (this.systemDisplayManager != null) {
+                this.displayListener = new DisplayManager.DisplayListener() {
+                    @Override
+                    public void onDisplayAdded(int displayId) {
+                    }
+
+                    @Override
+                    public void onDisplayRemoved(int displayId) {
+                        EstatLogger.debug("Display removed");
+                        scheduleCastEndCheck();
+                    }
+
+                    @Override
+                    public void onDisplayChanged(int displayId) {
+                    }
+                };
+                this.systemDisplayManager.registerDisplayListener(displayListener, handler);
+            }
+            // Registered here, on wakeup and on each onActivityResume while neither disabled nor
+            // snoozed, and unregistered when tracking is suspended, on snooze and on disable.
+            registerConnectivityReceiver();
             try {
                 // CastContext.getSharedInstance throws IllegalStateException when the Cast
                 // framework is not set up, so cast detection is then left to presentation displays
@@ -121,12 +160,18 @@
                 @Override
                 public void onCastStateChanged(int state) {
 
+                    boolean wasCasting = casting;
                     if (state == CastState.CONNECTED) {
                         casting = true;
                         EstatLogger.debug("Cast connected");
                     } else {
                         casting = false;
                         EstatLogger.debug("Cast disconnected");
+                        // A session that ends while the activity is paused would otherwise leave
+                        // the probe and polling running with nothing left to stop them.
+                        if (wasCasting) {
+                            scheduleCastEndCheck();
+                        }
                     }
                 }
             };
@@ -156,9 +201,6 @@
         }
         this.config = config;
         this.consentType = consentType;
-        // Without a Looper argument the Handler binds to the constructing thread's Looper, so that
-        // thread must have one, and all heartbeat, polling and throttle messages run there.
-        this.handler = new Handler(messageCallback);
 
         if (this.config.isProbeEnabled()) {
             startProbe(streamingType);
@@ -255,6 +297,16 @@
 
                     clearThrottle();
                     return true;
+
+                case 3: // casting may have ended
+
+                    // Only a pause that left tracking running, because casting was on, is closed
+                    // out here, and only once nothing is casting any more.
+                    if (paused && !trackingSuspended && !isCasting()) {
+                        EstatLogger.error("CASTING ENDED, ACTIVITY PAUSED");
+                        suspendTracking();
+                    }
+                    return true;
             }
             return false;
         }
@@ -281,6 +333,15 @@
     private void shiftPosition(int nextPosition) {
         previousPosition = position;
         position = nextPosition;
+    }
+
+    /**
+     * Asks the handler's thread to check whether casting has ended during a pause; repeated
+     * requests collapse into one check.
+     */
+    private void scheduleCastEndCheck() {
+        handler.removeMessages(3);
+        handler.sendEmptyMessage(3);
     }
 
     private void scheduleHeartbeat() {
@@ -427,7 +488,10 @@
 
     private void registerCastListener() {
 
-        if (castContext != null) {
+        // The flag follows the posted add and remove calls, which run in order on the main
+        // looper, so repeated PLAY events and resumes do not add the listener again.
+        if (castContext != null && !castListenerRegistered) {
+            castListenerRegistered = true;
 
             // Cast framework calls must run on the main thread. The current state is read first
             // because the listener reports only later changes, so a session that is already
@@ -446,7 +510,8 @@
 
     private void unregisterCastListener() {
 
-        if (castContext != null) {
+        if (castContext != null && castListenerRegistered) {
+            castListenerRegistered = false;
 
             new Handler(EstatCollect.getAppContext().getMainLooper()).post(new Runnable() {
                 public void run() {
@@ -457,6 +522,64 @@
         }
     }
 
+
+    private void registerConnectivityReceiver() {
+
+        if (receiverRegistered) {
+            return;
+        }
+        try {
+            Context context = EstatCollect.getAppContext();
+            if (context != null) {
+                context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                receiverRegistered = true;
+            }
+        } catch (IllegalArgumentException ex) {
+            // ignored
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            Context context = EstatCollect.getAppContext();
+            if (context != null) {
+                context.unregisterReceiver(connectivityReceiver);
+            }
+        } catch (IllegalArgumentException ex) {
+            // receiver was not registered
+        }
+    }
+
+    /**
+     * Stops the probe and polling, sends the closing event of a probed stream and releases the
+     * receiver and cast listener. Runs on a pause while not casting, and when casting ends while
+     * the activity is still paused.
+     */
+    private void suspendTracking() {
+        trackingSuspended = true;
+        stopProbe();
+        stopPolling();
+
+        // REPLAY sends PAUSE and LIVE sends STOP through stop(), which is always accepted; other
+        // types send nothing here.
+        if (config.isProbeEnabled()) {
+            if (streamingType == StreamingType.REPLAY) {
+                sendEvent(StreamingEvent.PAUSE, StreamingRequest.EventType.EVENT);
+            }
+            if (streamingType == StreamingType.LIVE) {
+                stop();
+            }
+        }
+
+        EstatLogger.error("Unregister Receiver");
+        unregisterConnectivityReceiver();
+        unregisterCastListener();
+    }
 
     /**
      * Cancels only the timer; the probe object stays assigned until startProbe or snooze replaces
@@ -639,6 +762,11 @@
         setPositionCallback(null);
         setPlayerStateCallback(null);
         unregisterCastListener();
+        unregisterConnectivityReceiver();
+        if (systemDisplayManager != null && displayListener != null) {
+            systemDisplayManager.unregisterDisplayListener(displayListener);
+        }
+        handler.removeMessages(3);
         stopProbe();
     }
 
@@ -778,36 +906,11 @@
     public void onActivityPause() {
         paused = true;
 
-        // While casting, playback goes on elsewhere, so the probe, polling, receiver and cast
-        // listener are all left running.
-        if (!casting) {
+        // While casting, to a Cast session or a presentation display, playback goes on elsewhere,
+        // so the probe, polling, receiver and cast listener are left running until casting ends.
+        if (!isCasting()) {
             EstatLogger.error("NOT CASTING, ON ACTIVITY PAUSE");
-            stopProbe();
-            stopPolling();
-
-            // REPLAY sends PAUSE and LIVE sends STOP through stop(), which is always accepted;
-            // other types send nothing here.
-            if (config.isProbeEnabled()) {
-                if (streamingType == StreamingType.REPLAY) {
-                    sendEvent(StreamingEvent.PAUSE, StreamingRequest.EventType.EVENT);
-                }
-                if (streamingType == StreamingType.LIVE) {
-                    stop();
-                }
-            }
-
-            EstatLogger.error("Unregister Receiver");
-            try {
-                Context context = EstatCollect.getAppContext();
-                if (context != null) {
-                    // unregisterReceiver throws IllegalArgumentException when the receiver is not
-                    // registered, such as after a second pause.
-                    context.unregisterReceiver(connectivityReceiver);
-                }
-            } catch (IllegalArgumentException ex) {
-                // receiver was not registered
-            }
-            unregisterCastListener();
+            suspendTracking();
         }
     }
 
@@ -817,22 +920,20 @@
         EstatLogger.error("Register Receiver");
 
         if (config != null && config.isProbeEnabled()) {
-            // The probe is not restarted while casting, disabled or snoozed.
-            if (!casting && !disabled && !snoozed) {
+            // The probe is restarted only when a pause or the end of casting stopped it, and not
+            // while disabled or snoozed.
+            if (trackingSuspended && !disabled && !snoozed) {
                 startProbe(streamingType);
             }
         }
+        trackingSuspended = false;
         // Polling starts again only if the last event is still one that keeps it running.
         updatePolling(lastEvent);
-        try {
-            Context context = EstatCollect.getAppContext();
-            if (context != null) {
-                context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            }
-        } catch (IllegalArgumentException ex) {
-            // ignored
-        }
-        registerCastListener();
+        // A disabled or snoozed tagger stays detached; wakeup reattaches a snoozed one.
+        if (!disabled && !snoozed) {
+            registerConnectivityReceiver();
+            registerCastListener();
+        }
     }
 
     @Override
@@ -898,6 +999,7 @@
         snoozed = true;
         stopProbe();
         unregisterCastListener();
+        unregisterConnectivityReceiver();
         stopPolling();
     }
 
@@ -918,6 +1020,7 @@
         // snoozed is cleared only after startProbe, but updatePolling runs after, so its sends are
         // allowed.
         snoozed = false;
+        registerConnectivityReceiver();
         registerCastListener();
         // Polling resumes only when the remembered event allows it, for example after a PLAY that
         // was never followed by STOP.
